Every dream in the dream-interpretation catalogue is offered with the same generic description, so a user scrolling through 101 entries has only the title to go by and learns nothing about a dream before choosing it. Each entry should be described by a short, readable opening of its own explanation, on one line, at most 120 characters long, and never broken in the middle of an ordinary word. An entry without a usable explanation keeps today's generic description. Ids, titles, images, costs, entry order and the answer given for a chosen dream stay as they are.

I start with what the catalogue hands out today. configuraComandi reads one string, M_comando_13_desc, before the loop, and passes it as the third argument of every selezioneComando. The loop varies only the id and the title. With i running from 1 to 101, that makes 101 entries that differ by title and number and share one sentence of description. If that description appears under the title, as it probably does, it tells the user nothing about the individual dream.

The material for something better already exists. getRisposta builds its content from the key made of M_comando_, the command id and the suffix _spiegazione, so each dream has its own explanation text in the resources. The catalogue simply never looks at it. So I need no new resource and no new wording in any language: I can take the opening of a text that is already written and, presumably, already translated alongside the titles.

The obvious alternative is a separate short description per dream in the string resources. That means 101 new strings for each language, and somebody has to keep them in step with the explanations. Another option is to pass the whole explanation as the description, but a list entry is a poor place for a long text, and the user would be reading the answer before choosing it. A derived preview avoids both problems and follows the explanation whenever it is reworded.

For the length I settle on 120 characters, held in a constant next to the mark that closes a cut text. It is a judgement about what fits comfortably under a title, not something the code dictates, so it ought to be easy to adjust. The mark is a single ellipsis character, and its length counts towards the limit, so a shortened preview never exceeds 120 either.

How the text is shortened matters more than the number. A plain substring at 120 would often stop inside a word. I prefer whole sentences: when the explanation is too long, I ask a sentence BreakIterator for the last boundary at or before position 120 and keep everything up to it. Such a preview reads as finished prose and needs no ellipsis. Only when the first sentence alone is too long do I fall back to a word boundary, drop any trailing comma, semicolon, colon or space, and add the mark. BreakIterator belongs to the standard library and copes with languages whose words are not separated by spaces, which a search for the last blank would not.

Take entry 7. Today its id is 130007, its title comes from M_comando_130007, and its description is the generic string, the very same one that 130008 receives. Suppose its explanation has three sentences of 70, 40 and 60 characters separated by single spaces, 172 in all. The sentence boundaries then fall at 71, 112 and 172. The last one not beyond 120 is 112, so the new description is the first two sentences, 111 characters once the trailing space is trimmed. The id and title do not move.

Now suppose the explanation opens with a single sentence of 200 characters. No sentence boundary other than the start lies within the limit, so the word iterator takes over and looks for the last boundary at or before 119. The text up to there, with loose punctuation removed, plus the ellipsis, comes to at most 120 characters. If a single unbroken run of characters fills that whole space, there is no word boundary either, and I cut at 119 outright. That is the one case where a break can fall inside a word, and it should not occur in ordinary prose.

Explanations may contain line breaks or repeated blanks, so I collapse every run of white space to one space and trim the ends before measuring. That keeps the preview on a single line and makes the limit count useful characters. An explanation that fits after this step is used in full. I do not try to strip markup: whether any explanation carries tags still has to be checked in the resources, and if some do, they would appear in the preview as written.

A missing explanation needs care. I do not know for certain what Utility.getValoreDaChiaveRisorsaFile does with a key that has no resource; it may return null or an empty string, or it may throw. Today such a gap can only affect the answer for that one dream. Once the catalogue reads all the explanations, an exception there would stop the whole list from being built, and the loader that adds these entries to the command list would get nothing from this module. So I catch a failure while building the preview and return the generic description, as I do for null and for blank text. The string M_comando_13_desc therefore stays in use, now as the fallback.

If the lookup instead answers an unknown key with some text of its own, such as the key itself, that text would become the preview. I leave that alone, because guessing at it from here would be fragile, but it is worth confirming. The titles are read through the same call today, so any such behaviour would already apply to them.

The catalogue and the answer should read the same strings, and the key pattern is already written out several times. I gather it in two small private helpers, one for the title and one for the explanation, both taking the command id. configuraComandi uses the title helper directly and the explanation through the preview, while getRisposta uses both. For 130007 getRisposta still looks up M_comando_130007 for the title and M_comando_130007_spiegazione for the full content, so the answer itself is neither shortened nor changed, and it still reads its explanation without the fallback.

The cost is one extra resource lookup per entry, so 202 instead of 101 while the catalogue is built, plus up to two iterators for each long explanation. These are local string reads, and I expect them to be small next to the rest of start-up. I would rather not defer the previews until an entry is displayed, because the description is a plain constructor argument, and making it lazy would spread this change into other classes.

Compatibility is simple. configuraComandi keeps its signature and still returns its entries in the order of i, with the same image name, the same flags, 30 external parameters and the same cost. The only thing a caller can notice is the description. I also correct the comments that describe the catalogue, since an entry now depends on the explanation as well as the title.

A test should pin down the shortening first: a text of exactly 120 characters comes back whole, one of 121 characters in a single sentence ends with the ellipsis and stays within the limit, and the three-sentence example yields its first two sentences. It should then check that null, blank and unreadable explanations give the generic description, and that the list still holds 101 entries from 130001 to 130101. Finally, the answer for 130007 should carry its full explanation, not the preview.

@@ -1,7 +1,8 @@
 /*
  * Provides the dream-interpretation module. Two static methods describe the module and its
  * catalogue commands for selection, and an instance answers a chosen command by looking up its
- * title and explanation text in string resources. The subject is always accepted and the detail
+ * title and explanation text in string resources. Each catalogue entry is described by a short
+ * preview of its own explanation. The subject is always accepted and the detail
  * list is always empty, so getRisposta's work is resource lookups keyed by the command id.
  * getRisposta reads listaInformazioni.size(), which configuraSoggetto sets, so that call must come
  * first.
@@ -12,9 +13,15 @@
 import com.talbeto.astrobot.R;
 import com.talbeto.astrobot.appSettings;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class ModuloInterpretazioneSogni extends Modulo {
+
+    // Longest description of a catalogue entry taken from its explanation, in characters.
+    private static final int LUNGHEZZA_MASSIMA_ANTEPRIMA = 120;
+    // Closes a preview that stops in the middle of a sentence (an ellipsis).
+    private static final String SEGNO_TAGLIO = "\u2026";
 
     public ModuloInterpretazioneSogni(String s_soggetto, String cultura, String id_comando) {
         super(s_soggetto, cultura, id_comando);
@@ -38,18 +45,31 @@
         ArrayList<selezioneComando> lista = new ArrayList<selezioneComando>();
 
         int max = 102;
-        String descrizioneComando = MainActivity.context.getString(R.string.M_comando_13_desc);
+        // Used only for an entry whose explanation is missing or blank.
+        String descrizionePredefinita = MainActivity.context.getString(R.string.M_comando_13_desc);
         // i runs from 1 to 101, giving 101 entries, all with 30 external parameters and the fascia
-        // 1 cost. For example, i = 7 pads to "007", so the id is "130007" and the title key is
-        // "M_comando_130007".
+        // 1 cost. For example, i = 7 pads to "007", so the id is "130007", the title key is
+        // "M_comando_130007" and the description is a preview of "M_comando_130007_spiegazione".
         for (int i=1;i<max;i++) {
             int parametri_esterni = 30;
             int costo = Parametri.COSTO_FASCIA_1();
-            // comandi da 130001 a 130101, nome letto dal file risorse
-            lista.add(new selezioneComando("130" + String.format("%03d", i), Utility.getValoreDaChiaveRisorsaFile("M_comando_130" + String.format("%03d", i), MainActivity.context), descrizioneComando, "m_comandi_sogni_large", "", false, parametri_esterni, false, costo));
+            // comandi da 130001 a 130101, nome e anteprima letti dal file risorse
+            String id = "130" + String.format("%03d", i);
+            String anteprima = anteprimaSogno(id, descrizionePredefinita);
+            lista.add(new selezioneComando(id, titoloSogno(id), anteprima, "m_comandi_sogni_large", "", false, parametri_esterni, false, costo));
         }
 
         return lista;
+    }
+
+    // Title of the dream with the given command id, for the catalogue and for the answer.
+    private static String titoloSogno(String id) {
+        return Utility.getValoreDaChiaveRisorsaFile("M_comando_" + id, MainActivity.context);
+    }
+
+    // Full explanation of the dream with the given command id.
+    private static String spiegazioneSogno(String id) {
+        return Utility.getValoreDaChiaveRisorsaFile("M_comando_" + id + "_spiegazione", MainActivity.context);
     }
 
     @Override
@@ -114,13 +134,12 @@
         // replaced. For comando "130007", base comes from key "M_comando_130007" and the content
         // from "M_comando_130007_spiegazione".
         if (validaSoggetto()) {
-            base = Utility.getValoreDaChiaveRisorsaFile("M_comando_" + comando, MainActivity.context);
+            base = titoloSogno(comando);
             tipoR = tipologiaRispostaIniziale.veloce;
-            String trad1 = Utility.getValoreDaChiaveRisorsaFile("M_comando_"  + comando+ "_spiegazione", MainActivity.context);
-            descrizioneContenuto = trad1;
-        }
-
-        risposta RApp = new risposta(base,nomeModulo,Utility.getValoreDaChiaveRisorsaFile("M_comando_" + comando, MainActivity.context),"",id_cultura,ricerca_contenuto,true,descrizioneContenuto,null,OK,this.listaInformazioni,false,this.configuraFonti(temp),tipoR,numeroParole_MAX_Presentazione,"", "Sogni");
+            descrizioneContenuto = spiegazioneSogno(comando);
+        }
+
+        risposta RApp = new risposta(base,nomeModulo,titoloSogno(comando),"",id_cultura,ricerca_contenuto,true,descrizioneContenuto,null,OK,this.listaInformazioni,false,this.configuraFonti(temp),tipoR,numeroParole_MAX_Presentazione,"", "Sogni");
 
         return RApp;
     }
@@ -139,4 +158,51 @@
         return listaFonti;
     }
 
+    /**
+     * Gives the catalogue description of a dream: its explanation on a single line, shortened to
+     * LUNGHEZZA_MASSIMA_ANTEPRIMA characters. An explanation that cannot be read, or that holds
+     * only white space, gives predefinita instead.
+     */
+    private static String anteprimaSogno(String id, String predefinita) {
+        String testo;
+        try {
+            testo = spiegazioneSogno(id);
+        } catch (Exception e) {
+            // One unreadable explanation must not cost the user the whole catalogue.
+            return predefinita;
+        }
+        if (testo == null) {
+            return predefinita;
+        }
+        testo = testo.replaceAll("\\s+", " ").trim();
+        if (testo.equals("")) {
+            return predefinita;
+        }
+        return accorciaTesto(testo);
+    }
+
+    private static String accorciaTesto(String testo) {
+        if (testo.length() <= LUNGHEZZA_MASSIMA_ANTEPRIMA) {
+            return testo;
+        }
+
+        // Keep as many whole sentences as fit.
+        BreakIterator frasi = BreakIterator.getSentenceInstance();
+        frasi.setText(testo);
+        int fine = frasi.preceding(LUNGHEZZA_MASSIMA_ANTEPRIMA + 1);
+        if (fine > 0) {
+            return testo.substring(0, fine).trim();
+        }
+
+        // The first sentence alone is too long: stop after a word and leave room for the mark.
+        int spazio = LUNGHEZZA_MASSIMA_ANTEPRIMA - SEGNO_TAGLIO.length();
+        BreakIterator parole = BreakIterator.getWordInstance();
+        parole.setText(testo);
+        fine = parole.preceding(spazio + 1);
+        if (fine <= 0) {
+            fine = spazio;
+        }
+        return testo.substring(0, fine).replaceAll("[\\s,;:]+$", "") + SEGNO_TAGLIO;
+    }
+
 }
